Every push notification is posted on one notification channel, so the system settings offer a single switch for all of them. Someone who finds saved-search alerts too frequent can only silence them by silencing every other notification as well, including time-critical ones about auctions.

Saved-search notifications should have their own entry in the system settings, which users can adjust independently. All other notifications stay on the existing channel. Anyone who has already turned that channel off or changed its importance should not suddenly get louder saved-search alerts, so the new entry should start from the importance they chose.

Today the builder always receives NOTIFICATION_CHANNEL_ID, and the with block creates exactly one channel under that id with IMPORTANCE_DEFAULT. On Android 8 and later, the channel is the unit at which a user mutes or tones down notifications. Because the type of the push plays no part in choosing the channel, the user gets one switch for everything. Saved-search alerts can be frequent, while an outbid push is only useful for a short time, so tying the two together pushes people to give up the one they need.

The choice belongs where the builder is constructed, because type is already known there. A CockpitNotificationType selects SAVED_SEARCH_CHANNEL_ID, and anything else keeps NOTIFICATION_CHANNEL_ID. CockpitNotificationType is probably the class for every saved-search push, but I still have to check that in the parser. I could give each push type its own channel, but that would fill the settings page with entries nobody has a clear reason to separate, and channels are awkward to withdraw because they persist under their id. One extra channel covers the need I can actually argue for.

The existing id and name stay exactly as they are. The comment on NOTIFICATION_CHANNEL_ID already warns that changing the value leaves the old channel behind, and a new id would also lose whatever the user has set there. So the general channel keeps its identity, and only saved-search pushes move away from it.

That move has one trap. A user who has blocked the general channel receives no saved-search alerts now, but a fresh channel created at IMPORTANCE_DEFAULT would start showing them again. I therefore take the starting importance from the general channel, which has just been created or already existed at that point. IMPORTANCE_DEFAULT remains as a fallback in case the lookup returns null. Only the importance is carried over: a custom sound or vibration setting on the general channel is not copied, which I accept to keep the setup simple.

The inherited importance must apply only once. The general channel can safely be created again on every message, but doing the same here with an inherited value would be wrong. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If the user muted the general channel later, the next message could then mute saved searches too, which is the very coupling I want to remove. So the saved-search channel is created only when getNotificationChannel returns null for its id. The cost is that a later rename of the channel would not reach existing installs without touching this condition.

Both channels are set up on any message that reaches this code, not only on a saved-search push. That way the new entry appears in the settings after the first notification of any kind, and a user can switch it off before the first saved-search alert arrives.

Take a CockpitNotificationType push on an install where the general channel has IMPORTANCE_DEFAULT. Under the present lines it is posted on "notificationChannel"; under the new lines it goes to "savedSearchChannel", which is created with IMPORTANCE_DEFAULT. If the user has blocked the general channel, its importance is IMPORTANCE_NONE. The push is suppressed today, and it stays suppressed afterwards because the new channel starts at IMPORTANCE_NONE as well, but the user can now enable it separately. A PDPNotificationType push uses "notificationChannel" before and after.

The existing tests build the service through Robolectric without any arguments, and that keeps working because the constructor does not change. If one of them asserts the number of channels, it would have to expect two, which I need to check. New tests should pin down the channel id for a saved-search push and for an article push, and the inherited importance when the general channel is blocked beforehand. One more should change the general channel's importance after the first message and verify that the saved-search channel keeps its own importance when the next message arrives.

@@ -3,8 +3,9 @@
  * onMessageReceived passes each message through the injected handler, then the type parser, then a
  * login check for system types. It then sets outbid or watchlist badge state, builds tap and
  * dismiss PendingIntents that share one request code, reports a display event and posts the
- * notification. onNewToken hands a new token to two analytics components and uploads it in a
- * coroutine scope that onDestroy cancels. Koin resolves each dependency lazily on first use.
+ * notification; saved-search pushes go to a channel of their own, all others share one.
+ * onNewToken hands a new token to two analytics components and uploads it in a coroutine scope
+ * that onDestroy cancels. Koin resolves each dependency lazily on first use.
  */
 package ch.ricardo.firebase
 
@@ -141,8 +142,16 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Saved-search pushes use their own channel, so the user can silence them in the system
+        // settings and still receive everything else.
+        val channelId = if (type is CockpitNotificationType) {
+            SAVED_SEARCH_CHANNEL_ID
+        } else {
+            NOTIFICATION_CHANNEL_ID
+        }
+
         val notificationBuilder = NotificationCompat.Builder(
-            this, NOTIFICATION_CHANNEL_ID
+            this, channelId
         )
             .setSmallIcon(R.drawable.notification_icon_v1)
             .setContentTitle(type.title)
@@ -163,6 +172,19 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            // The saved-search channel starts with the importance the user left on the general
+            // channel, so alerts that were muted there stay muted. It is created only once:
+            // repeating this could carry a later change of the general channel over to it.
+            if (getNotificationChannel(SAVED_SEARCH_CHANNEL_ID) == null) {
+                val generalChannel = getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+                createNotificationChannel(
+                    NotificationChannel(
+                        SAVED_SEARCH_CHANNEL_ID,
+                        SAVED_SEARCH_CHANNEL_NAME,
+                        generalChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
         }
 
         // Dismissing the notification broadcasts the same type to
@@ -237,6 +259,12 @@
         const val NOTIFICATION_CHANNEL_ID = "notificationChannel"
         const val NOTIFICATION_CHANNEL_NAME = "Bidmart notifications"
         /**
+         * Channel for saved-search pushes only; the name is what the user sees in the system
+         * settings. The id persists there just like the one above.
+         */
+        const val SAVED_SEARCH_CHANNEL_ID = "savedSearchChannel"
+        const val SAVED_SEARCH_CHANNEL_NAME = "Saved search alerts"
+        /**
          * Preference keys set when a badge push arrives while the app is in the background.
          */
         const val OUTBID_KEY = "SHOW_OUTBID_BADGE"
